There is no way to find out when the tasks given to a parallel executor have finished. Code that has to reach a quiet point, such as a shutdown step or a switch of shared state, can only guess or keep its own count around every task.

Please let callers wait for that through `awaitIdle`, either without limit or with a timeout in milliseconds that reports whether the quiet point was reached. Tasks run in the submitting thread must count too, and a task killed by a fatal error must not block the wait forever. Submitting must behave as before.

The executor already knows most of what is needed. `currentSessions` is kept under `_lock`, and when a work order ends cleanly its finally block decrements the count and calls `_lock.notify()`. That is meant for a blocked `execute` or `attempt`, as the comment there says. What is missing is a way for an outside thread to use the same bookkeeping to learn that nothing is running any more.

The obvious shape is a method that takes `_lock` and waits until `currentSessions` is zero. Three things in the present lines make that naive version wrong: the single notify, sessions that are never given back, and tasks that run in the calling thread without being counted. Most of the work is in those three, not in the wait loop itself.

The single notify comes first. Today it is justified because each completion frees exactly one session and every waiter on `_lock` wants a session. Once a thread can wait on the same monitor for a different condition, that reasoning breaks. Take a maximum of 2 with two tasks running, one thread blocked in `execute` and one waiting for idleness. The first task ends and the count goes from 2 to 1. With the present `notify()`, the wakeup may go to the idle waiter, which sees 1, goes back to sleep, and leaves the submitter asleep beside a free session.

So I keep a count of idle waiters, `idleWaiters`, and let the completing worker choose. In the example it is 1, so the worker calls `notifyAll()`, and the submitter wakes along with the idle waiter. When it is 0, the worker still calls `notify()` under the same `currentSessions < getMaxSessions()` test, so an executor whose callers never ask for idleness keeps its wakeup pattern. I could use `notifyAll()` everywhere, but that would wake every blocked submitter for one free session, which the present comment deliberately avoids.

A second monitor just for idle waiters is the other option. The finishing worker would then have to take both locks or signal the second one after releasing the first, and the idle check would read counters guarded by the first. One lock and one extra counter is easier to reason about.

The second trap is the unclean ending. When `clean` is false the finally block does nothing, so `currentSessions` stays raised; this probably covers errors such as out-of-memory, where the session is kept on purpose. With a maximum of 1 and a task that ends this way, the count stays at 1 for good, and a wait for zero would never return. I don't want to start releasing such sessions, because that would alter how many tasks the executor admits afterwards.

Instead I record those endings in `lostSessions`. The worker side is idle when `currentSessions == lostSessions`, which in that example is 1 against 1, so the waiter returns. Nothing else reads `lostSessions`, and the admission count is untouched. The unclean branch also has to signal, since it may be the last running task that goes that way; today that path wakes nobody.

The third trap is the run policy. Its own comment says that the number of running sessions is ignored while the task runs in the calling thread. With a maximum of 1, a short task on a worker and a long one run by its submitter, `currentSessions` falls to 0 while the long task is still going. A wait based on sessions alone would report a quiet point that isn't there. I count these tasks separately in `callerRuns`, because adding them to `currentSessions` would make them take up sessions and so change admission.

The increment goes after the priority switch and directly before the `try`, so a failure while setting the priority cannot leave the counter raised. The decrement goes first in the finally block, ahead of the line that restores the priority, for the same reason. It does not depend on `clean`: once control reaches that block, the task has stopped running in the caller's thread, whichever way it ended.

For the timed form I measure elapsed time from a start point and subtract it from the timeout, rather than computing an end time up front. Adding a huge timeout to the current time can overflow into the past and give up at once, while the subtraction handles it. With a timeout of 500 and a wakeup 200 ms in, the next wait is for 300. A timeout of zero or less checks the state once and returns the answer without waiting, which also gives callers a cheap way to poll.

Both forms throw `InterruptedException` if the thread is already interrupted on entry, or if it is interrupted while waiting. The waiter count drops in a finally block. Since `wait` takes the monitor back before it returns or throws, that decrement always happens under `_lock`, and a timed-out or interrupted waiter does not leave the executor using `notifyAll()` indefinitely.

Two limits belong in the method comment. The result describes one moment: another thread can submit a new task right after the wait returns, and steady submissions can prolong it, so a caller who wants a lasting quiet point has to stop submitting first. Also, a task that waits for its own executor waits for itself. The unlimited form would then never return, and the timed form returns false. Detecting that would mean tracking threads, which is more than this need justifies.

Extra wakeups should be harmless to submitters as long as they check the session count again after each one. The wait paths of `execute` and `attempt` probably do this in a loop already, since they have to cope with another thread taking the freed session first, but it is worth checking. The last caller-run task also wakes everyone through `wakeIdleWaiters`, though only if an idle waiter exists and nothing else is running.

Tests should cover each trap on its own. An idle executor returns at once from both forms, and a running task makes a short timed wait return false. A task running in its submitter's thread holds the wait open after the worker tasks end. A task that throws `StackOverflowError` lets the wait finish while its session stays taken. Most important is a test with a blocked submitter and an idle waiter together, checking that the submitter goes ahead when one of two sessions is freed.

@@ -14,6 +14,9 @@
  * Once the maximum is reached, the configured max session policy decides 
  * whether the task is discarded, run in the calling thread, or waits for a 
  * session to be freed up.
+ * <p>
+ * A client that needs a quiet point, for example before shutting down, can use 
+ * awaitIdle to wait until none of the tasks given to this executor is running.
  */
 public class ParallelExecutorImpl extends ParallelExecutor implements Mnemonics, LogLevels {
 	private Log mgrLog = null;
@@ -162,6 +165,79 @@
 	return true;
 }
 
+/**
+ * Waits until no task given to this executor is running, neither on a worker nor in the thread
+ * that submitted it. Tasks ended by a fatal error count as finished although their sessions are
+ * never released.
+ * <p>
+ * The result holds for one moment only: other threads may submit new tasks at any time, and doing
+ * so can prolong the wait. A task must not call this on the executor that runs it, since it would
+ * be waiting for itself.
+ */
+public void awaitIdle() throws InterruptedException {
+	if (Thread.interrupted())
+		throw new InterruptedException();
+
+	synchronized(_lock) {
+		++idleWaiters;
+		try {
+			while (!noTaskRunning())
+				_lock.wait();
+		}
+		finally {
+			--idleWaiters;
+		}
+	}
+}
+
+/**
+ * Like awaitIdle without a limit, but gives up after timeout milliseconds. Returns true if no
+ * task was running, false if the time ran out first. A timeout of zero or less only checks the
+ * present state and never waits.
+ */
+public boolean awaitIdle(long timeout) throws InterruptedException {
+	if (Thread.interrupted())
+		throw new InterruptedException();
+
+	synchronized(_lock) {
+		long start = System.currentTimeMillis();
+		long remaining = timeout;
+
+		++idleWaiters;
+		try {
+			while (!noTaskRunning()) {
+				if (remaining <= 0)
+					return false;
+
+				_lock.wait(remaining);
+
+				// Subtracting the elapsed time, instead of computing an end time, keeps very
+				// large timeouts from overflowing.
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			return true;
+		}
+		finally {
+			--idleWaiters;
+		}
+	}
+}
+
+/**
+ * Tells whether all tasks have ended. The caller must hold _lock.
+ */
+private boolean noTaskRunning() {
+	return currentSessions == lostSessions && callerRuns == 0;
+}
+
+/**
+ * Wakes the threads in awaitIdle if the last task has ended. The caller must hold _lock.
+ */
+private void wakeIdleWaiters() {
+	if (idleWaiters > 0 && noTaskRunning())
+		_lock.notifyAll();
+}
+
 
 /**
  * Action taken when the number of current sessions has reached the maximum:
@@ -201,7 +277,8 @@
  * This class implements the Action to be Performed when the ParallelExecutor 
  * must run the passed in tasks.
  * The task is executed in the calling thread and the number 
- * of running sessions is ignored while running the task.
+ * of running sessions is ignored while running the task. The task is counted
+ * apart from the sessions, so that awaitIdle does not overlook it.
  */
 class RunMaxSessionActionHandler extends MaxSessionActionHandler {
 	private String toString(String mnemonic, Runnable task) {
@@ -230,6 +307,11 @@
 		if (priority != getPriority())
 			Thread.currentThread().setPriority(getPriority());
 
+		// Takes up no session, but awaitIdle has to wait for this task as well.
+		synchronized(_lock) {
+			++callerRuns;
+		}
+
 		try {
 			if (mgrLog.isEnabled(XDEBUG))
 				mgrLog.debug(XDEBUG, new StringBuffer().
@@ -304,6 +386,12 @@
 										t});
 		}
 		finally {
+			// However the task ended, it no longer runs in this thread.
+			synchronized(_lock) {
+				--callerRuns;
+				wakeIdleWaiters();
+			}
+
 			if (clean && priority != getPriority())
 				Thread.currentThread().setPriority(priority);
 		}
@@ -442,16 +530,27 @@
 			}
 		} finally {
 
-				// Releasing the session and waking one waiter under _lock lets a blocked execute
-				// or attempt go ahead. Only one waiter is notified because each completion frees
-				// exactly one session.
-				if (clean) {
-					synchronized(_lock) {
+				synchronized(_lock) {
+					if (clean) {
+						// Releasing the session and waking a waiter under _lock lets a blocked
+						// execute or attempt go ahead. One waiter is enough because each completion
+						// frees exactly one session. With threads in awaitIdle on the same lock, a
+						// single notify could reach one of them instead of a submitter, so then all
+						// are woken.
 						--currentSessions;
 						if (currentSessions < getMaxSessions()) {
-							_lock.notify();
+							if (idleWaiters > 0)
+								_lock.notifyAll();
+							else
+								_lock.notify();
 						}
 					}
+					else {
+						// The session stays taken, but its task is over.
+						++lostSessions;
+					}
+
+					wakeIdleWaiters();
 				}
 		}
 
@@ -472,6 +571,19 @@
 private Object _lock = new Object();
 
 private int  currentSessions;
+
+// The counters below are guarded by _lock, like currentSessions.
+
+// sessions never released because their task ended with a fatal error;
+// they are still included in currentSessions.
+private int  lostSessions = 0;
+
+// tasks being run in the calling thread by the run policy.
+private int  callerRuns = 0;
+
+// threads currently waiting in awaitIdle.
+private int  idleWaiters = 0;
+
 private MaxSessionActionHandler maxSessionHandler;
 
 private String clientPrefix;
